Leaving the NFC boarding authentication screen is unreliable. Each reason to leave emits its own navigation action after its own wait, so two that come close together navigate twice and can take the user back further than intended. A state or a retry that arrives while the screen is on its way out can still change it or restart authentication. The authenticated trip id is also stored only after the success wait, so it is lost if the screen closes first. One start should lead to at most one navigation action, and a successful trip id should be stored without waiting.

The screen has two ways out, and both follow the same pattern: set a view state, wait, then put a navigation action into viewAction. navigateUpAfterDelay resets to Initial, waits 300 ms and emits NavigateUp. The Finished.Success branch shows Success, waits 1500 ms, stores the trip id and emits NavigateUpWithHapticFeedback. Neither path records that the screen is already being left, so nothing stops the other path, or a second pass through the same one, from running to its end as well.

The overlap is possible because the work runs in more than one coroutine. Both start() and onActivityUnavailable() are launched in viewModelScope, and each launch is independent of the other. While one of them is suspended in its delay, the other can handle a state or begin its own exit. Each navigation action is wrapped in a new Event, so the screen probably treats each one as a separate request to go back.

Take onActivityUnavailable() at 0 ms and a Finished.Success with trip id "T1" at 200 ms. Under the present code viewState goes to Initial, then to Success at 200 ms. NavigateUp is emitted at 300 ms, and if the scope is still alive, the trip id is stored and NavigateUpWithHapticFeedback is emitted at 1700 ms. That is two navigation actions for one visit. With the new code the trip id is stored at 200 ms, NavigateUp is emitted at 300 ms, and nothing follows it.

The second fault sits in the order of the success branch. putValues comes after delay(1500L), and the delay is a cancellation point. If "T1" arrives at 0 ms and the view model is cleared at 800 ms, the coroutine is cancelled inside the delay and AUTHENTICATED_TRIP_ID is never written, although the authentication succeeded. Calling putValues before the exit begins closes that window. The cost is that Success is shown only once putValues has returned, which I accept because a cache write is probably short next to the 1500 ms wait.

I want one function that performs an exit, with the two variants described as data. A private Exit enum holds the state to show, the wait and the action, so 300 ms with NavigateUp and 1500 ms with NavigateUpWithHapticFeedback keep their present pairing. leaveScreen takes one of the two values, and navigateUpAfterDelay keeps its name and signature and delegates to it, so onActivityUnavailable needs no change.

A boolean "leaving" flag is the obvious guard, but it cannot tell an exit that is still waiting from one that has emitted its action. That difference matters in start(). If the same view model serves a second visit, a flag that is never cleared would leave the screen dead. If start() always cleared it, a second start() during the wait would let a second exit through. So I keep three values, NONE, WAITING and DONE, and start() moves only DONE back to NONE.

The step from NONE to WAITING has to be a single check-and-set, otherwise two callers could both find NONE. viewModelScope normally runs on the main thread, where this could not happen, but the state handler is a suspend function and I would rather not rely on its dispatcher. MutableStateFlow is already used in this class and offers compareAndSet, so it does the job without another type. The caller that loses the comparison returns at once, without touching viewState and without waiting.

Cancellation needs care because the guard now outlives the coroutine that set it. If the collector cancels a handler when a newer state arrives, the interrupted exit never emits its action, and a guard stuck at WAITING would block every later exit. leaveScreen therefore catches CancellationException around the delay, sets the progress back to NONE and rethrows. The next reason to leave can then start its own exit, as it can today.

States that keep the user on the screen must respect the guard too. Today an Nfc state with nfcEnabledLocally true that arrives during another coroutine's 300 ms wait emits StartAuthentication, and NavigateUp then follows. Pending and Error likewise overwrite viewState. I route Initial with StartAuthentication, NfcDisabled, Pending and Error through a small show function that does nothing unless the progress is NONE. With no exit under way it sets the same state and the same action, in the same order, as the present code.

onTryAgainClick has the same gap: a tap that lands just after an exit has begun restarts authentication on a screen that is about to close. It performs the same two steps as the enabled Nfc case, so it can call the same show function. For a tap on a screen that is staying, the payload still goes into a new StartAuthentication after a reset to Initial. Its comments need to say that a retry is ignored once the screen is being left.

One consequence is deliberate. When Success arrives while a plain exit is already waiting, the user does not see Success and gets no haptic feedback, because the first exit wins. Letting Success take over would mean cancelling a wait that belongs to another coroutine, which is a lot of machinery for a 300 ms window. The part that must not be lost is the trip id, and it is stored before leaveScreen checks the guard, so it is written either way.

Tests with virtual time should pin down the 200 ms overlap above, expecting exactly one navigation action and a stored trip id. Others should cancel a success wait at 800 ms and find the trip id stored, cancel an exit and check that a later one still emits, and call onTryAgainClick during a wait and see no StartAuthentication. A last one should finish an exit, call start() again and confirm that states are handled once more. The two waits of 300 ms and 1500 ms deserve a check as well, since their values move into the enum.

@@ -4,6 +4,8 @@
  * are MutableStateFlows, so each holds only its latest value. Every path that leaves the screen
  * first sets a state and then waits before emitting the navigation action: 300 ms after resetting
  * to Initial, or 1500 ms after Success.
+ * Only the first such path counts. Once it has begun, later states and retries change neither output,
+ * until its wait is cancelled or start is called after its action was emitted.
  */
 package io.jallalio.neptune.feature.trip.flow.boarding.authentication.scene.nfcboardingauthentication
 
@@ -11,6 +13,7 @@
 import cache.CacheKey
 import app.util.event.Event
 import app.boarding.authentication.AuthenticationFlowUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.locale.CacheStore
@@ -29,6 +32,9 @@
      */
     val viewAction: MutableStateFlow<Event<ViewAction>?> = MutableStateFlow(null)
 
+    // Guards the way out, so that overlapping reasons to leave emit a single navigation action.
+    private val exitProgress: MutableStateFlow<ExitProgress> = MutableStateFlow(ExitProgress.NONE)
+
     sealed class ViewState {
         data object Initial : ViewState()
         data object NfcDisabled : ViewState()
@@ -45,10 +51,22 @@
         data object NavigateUpWithHapticFeedback : ViewAction()
     }
 
+    // The ways out of the screen: the state shown during the wait, its length and the final action.
+    private enum class Exit(val viewState: ViewState, val delayMillis: Long, val viewAction: ViewAction) {
+        ABANDONED(ViewState.Initial, 300L, ViewAction.NavigateUp),
+        SUCCEEDED(ViewState.Success, 1500L, ViewAction.NavigateUpWithHapticFeedback),
+    }
+
+    private enum class ExitProgress { NONE, WAITING, DONE }
+
     /**
-     * Collects the authentication state until the flow completes.
+     * Collects the authentication state until the flow completes. A start after a finished exit
+     * is a new visit; an exit that is still waiting stays the only one.
      */
-    suspend fun start() = app.dranovik.ui.DranoVikStateCollector(this)
+    suspend fun start() {
+        exitProgress.compareAndSet(ExitProgress.DONE, ExitProgress.NONE)
+        app.dranovik.ui.DranoVikStateCollector(this)
+    }
 
     internal suspend fun handleAuthenticationState(
         authenticationState: AuthenticationFlowUseCase.NfcAuthenticationState?,
@@ -67,37 +85,33 @@
                 // When nfcEnabledLocally is false, only NfcDisabled is shown and no
                 // StartAuthentication is emitted.
                 if (authenticationState.nfcEnabledLocally) {
-                    viewState.value = ViewState.Initial
-                    viewAction.value = Event(ViewAction.StartAuthentication(authenticationState.authPayload))
+                    show(ViewState.Initial, ViewAction.StartAuthentication(authenticationState.authPayload))
                 } else {
-                    viewState.value = ViewState.NfcDisabled
+                    show(ViewState.NfcDisabled)
                 }
             }
 
-            is AuthenticationFlowUseCase.NfcAuthenticationState.Finished.Pending -> viewState.value = ViewState.Pending
-            is AuthenticationFlowUseCase.NfcAuthenticationState.Finished.Error -> viewState.value =
-                ViewState.Error(authenticationState.authPayload)
+            is AuthenticationFlowUseCase.NfcAuthenticationState.Finished.Pending -> show(ViewState.Pending)
+            is AuthenticationFlowUseCase.NfcAuthenticationState.Finished.Error ->
+                show(ViewState.Error(authenticationState.authPayload))
 
             is AuthenticationFlowUseCase.NfcAuthenticationState.Finished.Success -> {
-                viewState.value = ViewState.Success
-                // Success stays on screen for 1500 ms, and the trip id is stored under
-                // AUTHENTICATED_TRIP_ID before the navigate action is emitted.
-                delay(1500L)
+                // The trip id is stored under AUTHENTICATED_TRIP_ID before the wait, so it is kept
+                // even if the screen closes early or is already being left.
                 stringCacheRepository.putValues(CacheKey.AUTHENTICATED_TRIP_ID, authenticationState.tripId)
-                viewAction.value = Event(ViewAction.NavigateUpWithHapticFeedback)
+                leaveScreen(Exit.SUCCEEDED)
             }
         }
     }
 
     /**
      * Try again: starts the failed attempt's authentication once more, from
-     * Initial as a first start does.
+     * Initial as a first start does. Ignored once the screen is being left.
      */
     fun onTryAgainClick(authPayload: String) {
-        // Same two steps as the Nfc branch with nfcEnabledLocally true, so a retry clears the
+        // Same call as the Nfc branch with nfcEnabledLocally true, so a retry clears the
         // Error state before restarting.
-        viewState.value = ViewState.Initial
-        viewAction.value = Event(ViewAction.StartAuthentication(authPayload))
+        show(ViewState.Initial, ViewAction.StartAuthentication(authPayload))
     }
 
     /**
@@ -105,9 +119,28 @@
      */
     suspend fun onActivityUnavailable() = navigateUpAfterDelay()
 
-    suspend fun navigateUpAfterDelay() {
-        viewState.value = ViewState.Initial
-        delay(300L)
-        viewAction.value = Event(ViewAction.NavigateUp)
+    suspend fun navigateUpAfterDelay() = leaveScreen(Exit.ABANDONED)
+
+    // For states that keep the user on the screen; does nothing once an exit has begun.
+    private fun show(state: ViewState, action: ViewAction? = null) {
+        if (exitProgress.value != ExitProgress.NONE) return
+        viewState.value = state
+        if (action != null) {
+            viewAction.value = Event(action)
+        }
+    }
+
+    private suspend fun leaveScreen(exit: Exit) {
+        if (!exitProgress.compareAndSet(ExitProgress.NONE, ExitProgress.WAITING)) return
+        viewState.value = exit.viewState
+        try {
+            delay(exit.delayMillis)
+        } catch (e: CancellationException) {
+            // This exit never emits its action, so a later one must be able to.
+            exitProgress.value = ExitProgress.NONE
+            throw e
+        }
+        exitProgress.value = ExitProgress.DONE
+        viewAction.value = Event(exit.viewAction)
     }
 }
